The siren connection test result follows live updates of the connection quality, but the user only notices a change by looking at the phone. Someone holding the siren against a wall to find a better spot usually can't do that, and the display may go dark in the meantime. While this result is showing, the phone should stay awake and give a short vibration each time the connection quality changes. The quality that is there when the result first appears should not vibrate, and neither should updates that leave it the same. What the screen shows should not change.

The result screen is already live. The device flow is collected as state inside `setContent`, and `connectionQuality` is read from the current `Siren` and passed to `SirenConnectionTestResultScreen` as `status`. A new quality therefore recomposes the screen with a new status, but that is the only thing it does. The `ComposeView` is created with nothing beyond its content, so these lines do nothing to stop the normal display timeout. The live value is most useful while the siren is being moved around, which is when the user is least able to watch the phone.

Two things are needed for one purpose. The first is a haptic pulse when the quality changes. The second is `keepScreenOn` on the `ComposeView`, because once the display sleeps the fragment stops and the pulses stop with it. Setting the flag on the view rather than on the activity's window limits it to this screen: the system honours it only while the view is attached and visible, so nothing has to be cleared when the user moves on. The cost is battery if somebody leaves the phone lying on this screen, which I accept for a short step in a test flow.

For the pulse I add a small composable, `ConnectionQualityHaptics`, which draws nothing. It remembers the last quality it has seen and runs a `LaunchedEffect` keyed on the current one. When the two differ, it stores the new value and calls `performHapticFeedback` with `HapticFeedbackType.LongPress`. I choose that type because it has been in Compose from early on and is normally one of the more noticeable effects. Going through `LocalHapticFeedback` needs no vibration permission and respects the user's touch feedback setting.

The obvious alternative is to collect the device flow a second time in a coroutine and drop its first value. I prefer to key on the composed value, because the pulse then always matches what the screen has been given. It also behaves better in the background: the window's recomposer pauses while the lifecycle is stopped, so a device that changes several times behind another app does not buzz the phone each time. On return the screen recomposes once, and there is at most one pulse if the quality ended up different.

Take a siren whose quality is weak when the result opens and becomes good after the user moves it. Today the status goes from weak to good on the display and nothing else happens. With the new lines, the remembered value starts as weak, so the first run of the effect finds both values equal and stays silent. When good arrives, the key changes, the effect runs again, finds weak against good, stores good and pulses once. If the device then emits again with the quality still good, the key is unchanged, so the effect does not restart and there is no pulse.

The remembered value lives in plain `remember`, not in saved state. After a rotation the view is built again and starts from whatever quality is current, so recreation alone never causes a pulse, just like the first appearance. A quality that changes and reverts before the next recomposition is also silent, which is right because the user would never have seen it either.

The cast to `Siren` keeps its present behaviour. I only move the expression into a local `connectionQuality`, so that the haptics and the screen are given the same value, and a null or other device still throws during composition as the comment there says. The new composable takes `Any?` because it only needs equality. The quality is probably a coarse level; if it turns out to be a raw signal reading, the pulses would come too often, and that has to be checked.

A test should pin down that the first quality gives no pulse, that a change gives exactly one, and that a device update with an equal quality gives none. It should also check that the created view has `keepScreenOn` set. Since the composable is private, such a test would host the fragment and feed the device flow. The header comment gains a sentence, since it describes what this screen does.

@@ -2,7 +2,9 @@
  * Shows the result of a siren connection test as a Compose screen and routes the user onward from
  * it. The view model is scoped to the activity, so the device and resource flows come from state
  * shared with the other screens of that activity. The screen's three callbacks lead to the next
- * step, a repeated test, or a help guide chosen by the device serial.
+ * step, a repeated test, or a help guide chosen by the device serial. While the result is on
+ * display the phone stays awake, and a haptic pulse marks each change of the connection quality,
+ * so that the user can reposition the siren without watching the screen.
  */
 package com.bradalia.luna.alarms.devices.deviceTest
 
@@ -10,9 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
@@ -37,6 +45,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         return ComposeView(requireActivity()).apply {
+            // The user may be moving the siren while following the result, so the display must not
+            // time out. The flag only counts while this view is attached and visible.
+            keepScreenOn = true
             setContent {
                 // Collecting both flows as state recomposes the screen whenever either emits, so
                 // the image and connection quality follow live updates.
@@ -45,9 +56,12 @@
                     viewModel.getDeviceResourcesStateFlow().collectAsState().unwrapResources()
                 // The cast requires the current device to be a Siren; a null or other device type
                 // throws here during composition.
+                val connectionQuality =
+                    (sirenStateFlow.unwrapDevice() as Siren).status.connectionQuality
+                ConnectionQualityHaptics(connectionQuality)
                 SirenConnectionTestResultScreen(
                     imageUrl = alarmDeviceResources.mainImageUrls.productImage,
-                    status = (sirenStateFlow.unwrapDevice() as Siren).status.connectionQuality,
+                    status = connectionQuality,
                     onDone = ::onContinue,
                     onRetry = ::onRetestClicked,
                     onHelp = {
@@ -81,6 +95,24 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Gives one haptic pulse each time [connectionQuality] changes while the screen is shown. The
+     * first value is only remembered, because it is the result the user has just opened.
+     */
+    @Composable
+    private fun ConnectionQualityHaptics(connectionQuality: Any?) {
+        val hapticFeedback = LocalHapticFeedback.current
+        val lastQuality = remember { mutableStateOf(connectionQuality) }
+        // Keyed on the composed value, so updates that arrive while the screen is stopped lead to
+        // at most one pulse when the user returns.
+        LaunchedEffect(connectionQuality) {
+            if (lastQuality.value != connectionQuality) {
+                lastQuality.value = connectionQuality
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
     private fun State<DeviceResourcesResponse>.unwrapResources() = value
 
     /**
